Whenever this help screen is destroyed, it posts the self-harm survey event, even when it is only being rebuilt. Rotating the device, or the system rebuilding the screen in the background, posts the event, and the rebuilt screen posts it again when the user leaves. The survey or its intro can then be scheduled twice. It should be posted exactly once, when the user actually leaves the screen.

Right now onDestroy does three things on every call. It reads whether the survey module is enabled, checks hasSelfHarmSurvey, and if both are true posts either NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s or NOTIFY_SHOW_SELF_HARM_SURVEY_AFTER_20s with the surveyProvider attached. Nothing checks why the activity is being destroyed. Android also destroys an activity for a configuration change such as rotation, and it may destroy one that is still in the back stack. In both cases a new instance follows. That instance runs onCreate again, reads the same HAS_SELFHARM_SURVEY and HAS_SELFHARM_SURVEY_OPTIN extras from the same intent, and reaches the same post when it is destroyed in turn. The event is really a one-shot "the user left the help screen" signal, but it fires once per instance.

Take an intent with HAS_SELFHARM_SURVEY true and HAS_SELFHARM_SURVEY_OPTIN false, with the survey module enabled. The user rotates once and then presses back. Today the rotation destroys the first instance, which posts the intro event. The back press finishes the second instance, which posts the intro event again, so two delayed survey prompts are queued. With the fix, the rotation posts nothing because the activity is not finishing, and the back press posts the event once. With opt-in true and no rotation, both versions post NOTIFY_SHOW_SELF_HARM_SURVEY_AFTER_20s exactly once.

The cleanest signal is isFinishing(). It is true when the user leaves through onBackPressed or btnClose, because both call finish(). It is false when the framework tears the instance down only to rebuild it. I considered isChangingConfigurations(), but that covers only rotation-style recreation and would still post when the system destroys a background instance that comes back later. I also considered saving a "posted" flag in the instance state, but that adds state just to fix the wrong trigger. Moving the post into an overridden finish() would change when the config is read and would miss finishes that Android starts itself, so I keep the work in onDestroy and gate it there.

To keep onDestroy readable, I move the existing survey logic unchanged into a private helper that returns early when the module is off or no survey was requested. onDestroy then calls the helper only when isFinishing() is true. The choice between intro and survey event, the attached provider and the time of reading the config all stay as they are, so the existing comment about reading at destroy time stays accurate and moves with the code. The comment in onCreate about the flag defaults should also say that the event is posted only once the screen finishes. super.onDestroy() is still called on every path.

A test should launch the activity with the self-harm extras, recreate it, and assert that no event arrived. It should then finish it and assert that exactly one event of the expected type arrived, carrying the provider. A second case with the survey module disabled should still see no event.

@@ -57,6 +57,8 @@
         int providerIndex = getIntent().getIntExtra("talklife.extra.survey.provider", 0);
         surveyProvider = SurveyProvider.values()[providerIndex];
         // Both flags default to false, so without these extras onDestroy posts no survey event.
+        // With them, the event is posted only once the screen is finishing, not when it is merely
+        // destroyed to be recreated, so a rotation does not queue the survey twice.
         hasSelfHarmSurvey = getIntent().getBooleanExtra("HAS_SELFHARM_SURVEY", false);
         hasSelfHarmSurveyOptIn = getIntent().getBooleanExtra("HAS_SELFHARM_SURVEY_OPTIN", false);
 
@@ -132,19 +134,29 @@
 
     @Override
     public void onDestroy() {
-        // The survey module's state is read from the loaded app config at destroy time, not at
-        // creation.
-        boolean useSurvey = AppConfigProvider.getInstance(this).getAppConfig().getModules().getSurvey().isEnabled();
-        if (useSurvey && hasSelfHarmSurvey) {
-            // Without opt-in the intro event is chosen; with opt-in the survey event itself.
-            // Either way the provider is attached as extra data.
-            EventBusType eventBusType = ((!hasSelfHarmSurveyOptIn) ?
-                    EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s
-                    : EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_AFTER_20s);
-            eventBusType.setExtraData(surveyProvider);
-            org.greenrobot.eventbus.EventBus.getDefault().post(eventBusType);
+        // Only a real exit posts the survey event. A destruction for a configuration change, or
+        // one the system makes while the screen stays in the back stack, is followed by a new
+        // instance that reads the same extras and posts on its own exit.
+        if (isFinishing()) {
+            postSelfHarmSurveyIfRequested();
         }
         super.onDestroy();
     }
 
+    private void postSelfHarmSurveyIfRequested() {
+        // The survey module's state is read from the loaded app config at destroy time, not at
+        // creation.
+        boolean useSurvey = AppConfigProvider.getInstance(this).getAppConfig().getModules().getSurvey().isEnabled();
+        if (!useSurvey || !hasSelfHarmSurvey) {
+            return;
+        }
+        // Without opt-in the intro event is chosen; with opt-in the survey event itself.
+        // Either way the provider is attached as extra data.
+        EventBusType eventBusType = ((!hasSelfHarmSurveyOptIn) ?
+                EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_INTRO_AFTER_20s
+                : EventBusType.NOTIFY_SHOW_SELF_HARM_SURVEY_AFTER_20s);
+        eventBusType.setExtraData(surveyProvider);
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventBusType);
+    }
+
 }
